Tapping a row's checkbox in the power-saving list can act on the wrong app, or crash. The click handler keeps the row position from when the row was bound. RecyclerView only updates that position when the row is bound again. If the shared list shrinks or shifts and the adapter is told with item-level notifications, a tap can hit a stale index. It may then throw IndexOutOfBoundsException or flip a different app than the one on screen. Each tap also redraws the whole list for a single checkbox. A tap should always toggle the app shown in that row and refresh only that row.

Today every call to onBindViewHolder installs a new click listener on ivCheckBox. The lambda captures two things from that bind: the `position` argument and the `item` found at that index. When the user taps, toggleItemChecked reads `item.isChecked()` from the captured object. It then writes the opposite value to `items.get(position)`, using the captured index. At the end it calls updateRowElement on the activity and notifyDataSetChanged. The comment above the method says outright that it uses the position captured at bind time.

That is only safe while nothing changes the list's positions between binds. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below are moved, not bound again, so their listeners keep the old index. The adapter holds the caller's own list. The activity reads it through getDataSet and passes it to killAllProcess. So this list is shared state, and the adapter should not assume its indices stay fixed for the life of a binding.

Take a concrete case. The list holds A, B and C, and C's row was bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). The list now has two entries, and C's row has moved up without being rebound. Tapping C's checkbox reads C's flag from the captured item, then calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the click asks the holder where it is now. getAdapterPosition returns 1, items.get(1) is C, and C's flag flips as the user expects.

The code also hides a second inconsistency. The branch decides the new value from the captured `item` but writes it to whatever sits at the captured index. When those two are different objects, one app gets the opposite of another app's state. The fixed version reads and writes the same object: the item at the holder's current position.

The usual RecyclerView approach is to attach the listener once, in onCreateViewHolder, and to resolve the position on each click through the holder's getAdapterPosition. I prefer that over keeping the listener in onBindViewHolder and only swapping `position` for a holder lookup. With the listener set once, there is no lambda per bind that captures a stale item. The method also no longer needs an item or position argument. It takes the ViewHolder and finds everything else itself. The unused `view` parameter goes away too. toggleItemChecked is private, so changing its signature cannot affect other classes. The public members getDataSet, getItemCount and the constructor stay exactly as they are. The activity's calls keep compiling and return the same list and count.

getAdapterPosition returns RecyclerView.NO_POSITION in some states, for example when the row is being removed or a layout pass is still pending after notifyDataSetChanged. In that case the tap should do nothing. Guessing an index is what caused the bug in the first place. I also return early when the position is at or beyond `items.size()`. The list belongs to the caller and could in principle shrink before the adapter hears about it. Ignoring such a tap is better than crashing. A caller that changes the list without notifying the adapter at all still gets rows that are out of date. That remains the caller's job, and I am not trying to paper over it here.

With the position coming from the holder, I can replace notifyDataSetChanged with notifyItemChanged(position). The old comment justified rebinding everything so each checkbox image would match its flag. Only the tapped item's flag changes, though, so every other row already shows the right image. Rebinding one row avoids redrawing the whole list on each tap and keeps the row's normal change handling. onBindViewHolder still sets the checkbox drawable on every bind, so the rebound row shows the new state. The call to updateRowElement stays and runs before the notify, in the same order as now. The cast to PowerSavingActivity is unchanged. A non-activity context still fails with ClassCastException, as the class comment says.

Some comments need updating. The class header says a tap rebinds every row, and it now rebinds the tapped row only. The comment on toggleItemChecked describes the old captured-position behaviour. The comment in onBindViewHolder about replacing the listener on every bind goes away along with the listener. The new comment in onCreateViewHolder explains why the listener is set once and how it finds its item. The field comment about the shared list is still accurate.

Tests should pin down several things. First, after binding three items and removing the first with notifyItemRemoved(0), tapping the last visible row toggles C and throws nothing. Second, tapping an unchecked item sets it checked, and tapping again clears it. Third, updateRowElement is called once per valid tap. Fourth, a tap while the holder reports NO_POSITION leaves every flag unchanged and does not call updateRowElement. A final check with an adapter data observer should confirm that a tap triggers a single item-changed event for that index rather than a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PhoneBoostItem objects to rows showing an icon, a name and a checkbox image.
- * Tapping the checkbox flips the item's checked flag, calls updateRowElement on the hosting
- * PowerSavingActivity, and rebinds every row. The context must be a PowerSavingActivity, or the
- * cast fails with ClassCastException.
+ * Tapping the checkbox flips the checked flag of the item the row currently shows, calls
+ * updateRowElement on the hosting PowerSavingActivity, and rebinds that row. The context must be
+ * a PowerSavingActivity, or the cast fails with ClassCastException.
  */
 package com.tools.powersaving.adapter;
 
@@ -62,17 +62,20 @@
     }
 
     /**
-     * Uses the position captured at bind time. notifyDataSetChanged rebinds all rows so each
-     * checkbox image matches its flag.
+     * Looks the item up by the holder's current adapter position rather than a position captured
+     * at bind time, so a tap toggles the row the user sees even after rows have shifted. Taps on a
+     * row that is being removed, or whose position is not known yet, are ignored. Only the tapped
+     * row is rebound, since no other row's flag changes.
      */
-    private void toggleItemChecked(PhoneBoostItem item, int position, View view) {
-        if (item.isChecked()) {
-            items.get(position).setChecked(false);
-        } else {
-            items.get(position).setChecked(true);
+    private void toggleItemChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
+        PhoneBoostItem item = items.get(position);
+        item.setChecked(!item.isChecked());
         ((PowerSavingActivity) context).updateRowElement();
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,10 +90,6 @@
         } else {
             holder.ivCheckBox.setImageResource(R.drawable.ic_checkbox_uncheck);
         }
-        // Replaced on every bind, so the listener always refers to this row's current item and
-        // position.
-        holder.ivCheckBox.setOnClickListener(view -> toggleItemChecked(item, position, view));
-
     }
 
     @NonNull
@@ -99,7 +98,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_powersaving_row, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; each click resolves the row's item from its current adapter
+        // position, so recycling and list changes cannot leave it pointing at a stale index.
+        holder.ivCheckBox.setOnClickListener(v -> toggleItemChecked(holder));
+        return holder;
     }
 
 }
